A JFException created without a meaningful detail prints badly. With a null detail its text reads "JFException: null", as if "null" were the message. With an empty or whitespace-only detail the text ends in a dangling "JFException: ". Such an exception should print as plain "JFException". Its detail, equality and hashing must stay exactly as they are, and exceptions with a real detail must print as they do today.

Today toString always appends "JFException: " and then getDetail() through a Scala mutable StringBuilder. Nothing checks the detail first. The constructor accepts any string, including null, and deliberately leaves getMessage null. That makes toString the only readable rendering of the exception, so whatever it prints is what shows up when the exception escapes or gets logged. A null detail probably comes out as "JFException: null", because the builder hands the null string to the underlying Java builder, and that reads as though the detail were the word null. An empty detail gives "JFException: ", and a detail of three spaces gives "JFException:    ". These are easy to produce. The exception is built from a string in several places, and the one that reports System.exit codes builds its detail by concatenation, so the input is not always a fixed literal.

I want a missing detail to render the way Throwable renders a missing message: the bare class label with no separator. The file already has that label in productPrefix(), which returns "JFException", so toString can return productPrefix() when the detail has no printable text. I considered normalising the detail in the constructor instead, turning null or blank into something else. That would change getDetail(), productElement(0), equals and hashCode. The companion's unapply reads getDetail(), so pattern matches would see a different value. Two exceptions that are unequal today would become equal. The problem is only in how the exception reads, so the fix belongs only in toString.

To decide what counts as "no detail" I add a small private static helper next to detailEquals. It returns false for null and for a string made only of characters that Character.isWhitespace accepts, and true once it finds any other character. I loop over the characters instead of using trim(), because trim only strips characters up to the space and would treat other whitespace as content. The helper is private, so nothing outside the class can come to depend on it. I update the toString comment so it states the new rule as well as the existing example.

Edge cases. A detail with leading or trailing spaces around real text is left exactly as it is, because only a wholly blank detail is collapsed. new JFException(null) and new JFException("") now print the same text but stay unequal, since detailEquals is unchanged. That is intended: the printed text is a rendering, not an identity. getDetail and getDetailText still return the raw value.

Examples: new JFException("not lvalue") prints "JFException: not lvalue" before and after. new JFException("") prints "JFException: " today and "JFException" afterwards. new JFException(null) goes from "JFException: null" to "JFException". A test should pin down these three cases, a whitespace-only detail such as a tab and a newline, and a check that getDetail() still returns null and "" in the corresponding cases.

@@ -50,7 +50,11 @@
   @Override
   public java.lang.String toString() {
     // The result is "JFException: " plus the detail, for example "JFException: System.exit called
-    // with 1".
+    // with 1". A null, empty or whitespace-only detail gives just "JFException", so the text never
+    // ends in "null" or a dangling separator. getDetail still returns the detail unchanged.
+    if (!hasText(getDetail())) {
+      return productPrefix();
+    }
     return new scala.collection.mutable.StringBuilder().append("JFException: ").append(getDetail()).toString();
   }
 
@@ -105,6 +109,22 @@
     return other == null ? own == null : other.equals(own);
   }
 
+  /**
+   * Tells whether a detail carries anything worth printing. Null, the empty string and strings
+   * made only of whitespace count as no detail.
+   */
+  private static boolean hasText(java.lang.String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public JFException(java.lang.String detail) {
     // The no-argument super constructor leaves getMessage null, so the text is available only
     // through getDetail and toString.
